The beat list is read once, when the screen's view is built, and only on the main thread. A maintainer cannot be sure the list will show a beat saved on the New Beat Plan screen when the user comes back. The empty state can also never switch back: once the "no beat" text and create button are shown, nothing hides them again. The list should reload every time the screen returns to the front, without the database read blocking the UI. It should switch cleanly between the empty state and the list in either direction.

Today onCreateView calls bindViews, setClickListeners and then loadBeatList, and that is the only place the records are read. loadBeatList runs on the main thread. It builds an empty ArrayList, replaces it with beatDb.getRecords("beat_details"), logs the size and then takes one of two branches. With records it attaches a fresh LinearLayoutManager and a new BeatListAdapter. With none it makes emptyText and createButton visible. onResume only sends the "Beat List" screen event to Analytics and does nothing with the data.

That gives two problems that share one cause. The data is tied to view creation, not to the screen coming back into view. Whether returning from the New Beat Plan screen rebuilds this fragment's view depends on how AppUtils.showFragment swaps fragments, and I would rather not depend on that. The second problem is the comment above the if. It says plainly that neither branch hides the other's views. A screen that once showed the empty state keeps emptyText and createButton visible even when a later load finds records.

The read itself is a database query on the UI thread. Once the list reloads on every resume, that cost is paid each time the user comes back. So I want the reload to happen off the main thread.

My plan is to split the old method into three parts. The first, setUpBeatList, runs once from onCreateView. It attaches the LinearLayoutManager with setAutoMeasureEnabled and setHasFixedSize, the same calls as today, but only once per view and not on every load. The second, loadBeatList, now runs from onResume. It submits the getRecords call to a single-thread ExecutorService and posts the result back through a Handler on the main Looper. The third, showBeats, takes the records on the main thread and applies them to the views. onCreateView no longer loads anything itself. onResume always follows view creation, so the first load still happens. Calling it from both places would only read the table twice on start. The comment about bindViews running first now names setUpBeatList and says the records are read in onResume.

I considered running the read through a Loader, or adding a ViewModel with LiveData. The file uses neither, and the rest of this screen works with plain fields, Handler and callbacks. onCreateOptionsMenu already posts a Runnable through a Handler. An executor plus a main-thread Handler fits that style and needs only java.util.concurrent and android.os.Looper as new imports. I create the executor in a new onCreate and shut it down in onDestroy, so it lives as long as the fragment and not just the view.

Asynchronous loading brings timing questions. A read can finish after the view is destroyed, or an older read can finish after a newer one has started. I handle both with an int generation counter that is only touched on the main thread. loadBeatList increments it and captures the value. The posted Runnable applies the result only if the captured value still equals loadGeneration and getView() is not null. onDestroyView also increments the counter and clears the Handler's pending messages. A read still running when the view goes away therefore ends with its result dropped, not with calls on dead views. The counter is never read from the worker thread, so it needs no synchronisation.

Next is visibility. The fix is for both branches to set every view they touch. With records, beatList becomes VISIBLE and emptyText GONE. With none, the adapter is cleared with setAdapter(null), beatList becomes GONE, and emptyText and createButton become VISIBLE as today.

The create button needs care. The current code never sets it in the non-empty branch, so its look next to a filled list comes from the layout, and I do not want to change that. bindViews now records createButton.getVisibility() right after finding the view, and the non-empty branch restores that value. On first show with records the button looks the same as today. After an empty result has forced it visible, a later result with records returns it to the layout's own setting.

Null results need handling too. Today, if getRecords returned null, the Log line would throw before the null check on the next line, the catch would print the trace, and the screen would stay as the layout left it. In showBeats a null result becomes an empty list, so the user sees the empty text and the create button, not a blank screen. That is the one behaviour change a caller could notice beyond the reload itself, and I think it is the right one.

Exceptions still only print their stack trace, as before. An exception from getRecords on the worker thread is caught there and no result is posted, so the screen keeps whatever it showed last. An exception while building the adapter is caught by the try that stays around showBeats' body. I keep the "fbl" log line with its text unchanged and move it after the null handling. It still logs the size of what is shown.

Here is a first example. There are zero beats and the user taps the create button, saves a beat and comes back. Suppose this fragment's view survives the trip. Under the present lines nothing reloads: emptyText and createButton stay visible and the RecyclerView has no adapter. Under the new lines onResume calls loadBeatList. getRecords returns one record, so showBeats sets an adapter over it, makes beatList VISIBLE, hides emptyText and returns createButton to its layout visibility. If the view is rebuilt instead, both versions end up reading the table. The difference is that the new one reads it off the main thread and hides the empty state correctly.

A second example shows the reverse direction. Three beats are shown, and then every beat is removed from another screen. Afterwards the present code either reloads nothing or, on a rebuilt view, shows the empty text. The new code's next resume reads zero records, calls setAdapter(null), hides beatList and shows emptyText and createButton. No stale rows stay on screen.

Tests should pin down several things. The first is the transitions in both directions, empty to filled and filled to empty, across two resumes. The second is that a null result from getRecords shows the empty state. Another is that a result arriving after onDestroyView, or after a newer loadBeatList call, does not touch the views. The last is that createButton returns to the visibility the layout gave it once records appear. The help menu and the create button's onClick keep their navigation untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,8 @@
 import com.elveren.advance_product_catalog.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeatListFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +50,17 @@
     BeatDatabase beatDb;
     BeatListAdapter beatListAdapter;
     private ArrayList<BeatPlan> beats;
+    private ExecutorService beatLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; each load captures the value it started with.
+    private int loadGeneration;
+    private int createButtonDefaultVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        beatLoader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +79,11 @@
         ab.setTitle(R.string.manage_beat_list);
         MainActivity.instance.getSupportActionBar().setTitle(R.string.manage_beat_list);
         setHasOptionsMenu(true);
-        // bindViews must run before setClickListeners and loadBeatList, because both use the view
-        // fields it fills.
+        // bindViews must run before setClickListeners and setUpBeatList, because both use the view
+        // fields it fills. The records themselves are read in onResume, which always follows.
         bindViews();
         setClickListeners();
-        loadBeatList();
+        setUpBeatList();
         return rootView;
     }
 
@@ -77,36 +91,94 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("Beat List");
+        // Reading here rather than once in onCreateView means a beat saved on the New Beat Plan
+        // screen shows up as soon as this screen is back in front.
+        loadBeatList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being torn down; moving the generation on makes
+        // its result be dropped instead of touching views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        beatLoader.shutdown();
+        super.onDestroy();
     }
 
     private void bindViews() {
         beatList = rootView.findViewById(R.id.rv_beat_list);
         createButton = rootView.findViewById(R.id.btn_create_beat);
         emptyText = rootView.findViewById(R.id.tv_no_beat_available);
+        // The layout decides whether the create button shows next to an existing list; remember
+        // that so a refresh that finds records can put it back after an empty result showed it.
+        createButtonDefaultVisibility = createButton.getVisibility();
     }
 
     private void setClickListeners() {
         createButton.setOnClickListener(this);
     }
 
+    private void setUpBeatList() {
+        // The layout manager only needs attaching once per view; each reload swaps the adapter.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setAutoMeasureEnabled(true);
+        beatList.setLayoutManager(layoutManager);
+        beatList.setHasFixedSize(true);
+    }
+
     private void loadBeatList() {
+        // Only the answer to the newest request, for the current view, is applied, so an older,
+        // slower read cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        beatLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BeatPlan> records;
+                try {
+                    // The beat_details table is read off the main thread so the screen is not held
+                    // up each time it comes back into view.
+                    records = beatDb.getRecords("beat_details");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showBeats(records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBeats(ArrayList<BeatPlan> records) {
         try {
-            beats = new ArrayList<BeatPlan>();
-            // The empty list created just above is replaced by whatever getRecords returns for the
-            // beat_details table.
-            beats = beatDb.getRecords("beat_details");
+            // A missing result is shown as an empty list, so the user still gets the empty text
+            // and the create button.
+            beats = records != null ? records : new ArrayList<BeatPlan>();
             Log.d("fbl", "ab_BeatList " + beats.size());
-            // With at least one record the RecyclerView gets a layout manager and adapter. With
-            // zero records the empty text and create button are made visible instead. Neither
-            // branch hides the other's views, so their starting visibility comes from the layout.
-            if (beats != null && beats.size() > 0) {
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setAutoMeasureEnabled(true);
-                beatList.setLayoutManager(layoutManager);
-                beatList.setHasFixedSize(true);
+            // Both branches set every view they share, so a refresh can move the screen from the
+            // empty state to the list and back without leftovers from the previous result. With
+            // records the create button returns to the visibility the layout gave it.
+            if (beats.size() > 0) {
                 beatListAdapter = new BeatListAdapter(getActivity(), beats);
                 beatList.setAdapter(beatListAdapter);
+                beatList.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                createButton.setVisibility(createButtonDefaultVisibility);
             } else {
+                beatList.setAdapter(null);
+                beatList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 createButton.setVisibility(View.VISIBLE);
             }
